On a dimension folder, whether it counts as a sum can only be switched for that one folder. The setting for all instance documents already reaches everything below the folder, but anyone who wants sums on or off throughout a deep folder tree has to open each nested folder in turn, and one is easily missed. Let the folder's edit controller read and set the sum flag of all nested folders at once, under the key showSumInSubfolders. It should read true only when nested folders exist and all of them show a sum. The folder's own flag must stay independent.

The folder's edit controller treats its settings unevenly. As the header comment says, it registers two operations that act on the subtree: one pushes allInstanceDocuments down to every configuration holder, the other copies the folder's lists to those holders. The sum flag is handled too, but only under SHOW_SUM, which concerns the folder being edited. No key addresses the flag of the folders below it, so a tree with ten nested folders needs ten separate changes.

This matters because the flag has a visible effect elsewhere. The pivot table model asks each folder isShowSum and, when the answer is true, goes on to gather that folder's calculated relevant elements. A single nested folder with the wrong flag therefore probably shows up as a missing or surplus total in the pivot, and the user has to hunt for it through the tree.

The simplest idea would be to make the existing showSum key cascade. I reject that: anyone setting showSum today expects one folder to change, and a user who wants a total on the outer folder only would suddenly get totals on every level. A separate key keeps that choice open. The constructor already has a fitting mechanism in registerEditControllerOperation, so I register a third operation there under a public constant next to SHOW_SUM. It gets its own comment, because the existing one speaks of the two configuration operations and stays correct that way.

The next question is whether the new key should include the folder itself. If it did, changing showSum could also change the value read under the new key, and the result of setting showSum would have to name both properties. Restricting the operation to nested folders avoids that coupling. The walk over getTreeIterator skips the starting node explicitly, so it makes no difference whether the iterator yields it. It descends through the whole subtree, not just the direct children, and because it selects by DimensionElementFolderElement, currency folders, which extend that class, are included as well.

Reading needs a clear rule for mixed trees. I return true only if at least one nested folder exists and every one of them has the flag. Without the check for an empty list, allMatch would answer true for a folder that has no folders below it, and a checkbox bound to the key would appear ticked for no reason. A mixed tree reads false, just like one where every flag is off. That loses a distinction, but the value stays a plain Boolean like the neighbouring operation's, and I see no need for a third state here.

Take a folder P with its flag off, and nested folders A with the flag off and B with it on. At present showSum is the only sum key on P's controller, and setting it to true leaves A off. With the new operation, showSumInSubfolders first reads false because A is off. Setting it to true switches A, leaves B as it is, does not touch P, and returns a list holding just showSumInSubfolders; the key then reads true. Setting true a second time returns an empty list.

For the writes I go through each folder's own setShowSum and do not assign the field directly. That way every folder that really changes reports it by the usual route, and one already in the wanted state stays quiet. The nested folders are gathered into a list before the first write, so change notifications cannot disturb a running tree iterator. Nothing new has to be stored, since each folder keeps its own flag. The header comment does have to change, as it counts two operations and there will be three.

A test should pin down the mixed case above, including the untouched flag on P and the empty result on the repeated call. It should also cover a folder without nested folders, which reads false and accepts a write with no effect, and a folder two levels down, which must be reached. Offering the key as a control in the detail panel is separate work in that section. Folders created or pasted later keep whatever flag they bring with them, because the operation acts once and sets no lasting rule.

@@ -2,9 +2,10 @@
  * A folder node inside a dimension's element tree that can count as a sum and that carries an
  * instance-document configuration for the nodes below it. The XML constructor reads the showSum
  * attribute and an InstanceDocumentConfiguration child, and doFillXMLElement writes both back. The
- * nested EditController handles showSum and registers two operations: one pushes the
- * allInstanceDocuments flag down to every configuration holder in the subtree, and the other
- * copies this folder's lists to those holders. Child add, remove and sort events are passed to the
+ * nested EditController handles showSum and registers three operations: one pushes the
+ * allInstanceDocuments flag down to every configuration holder in the subtree, one copies this
+ * folder's lists to those holders, and one reads and sets the showSum flag of all nested folders
+ * without touching this folder's own flag. Child add, remove and sort events are passed to the
  * nearest DimensionElement ancestor found by findDimension. That same ancestor also decides which
  * paste validator and copy action the context menu offers.
  */
@@ -182,12 +183,20 @@
 
 		public static final String SHOW_SUM = "showSum";
 
+		/**
+		 * Covers the showSum flags of all folders below the node, but not the node's own flag.
+		 */
+		public static final String SHOW_SUM_IN_SUBFOLDERS = "showSumInSubfolders";
+
 		public EditController(DimensionElementFolderElement node) {
 			super(node);
 
 			// The detail panel reads and writes the two configuration operations under these keys.
 			registerEditControllerOperation("allInstanceDocuments", AllInstanceDocumentsOperation.INSTANCE);
 			registerEditControllerOperation("instanceDocumentsAndFoldersList", InstanceDocumentsAndFoldersListOperation.INSTANCE);
+
+			// Switches the sum flag of all nested folders in one step.
+			registerEditControllerOperation(SHOW_SUM_IN_SUBFOLDERS, ShowSumInSubfoldersOperation.INSTANCE);
 
 		}
 
@@ -247,6 +256,44 @@
 		@Override
 		protected Boolean getValue(DOMUIContext context, DimensionElementFolderElement node) {
 			return Boolean.valueOf(node.isAllInstanceDocuments());
+		}
+	}
+
+	private static class ShowSumInSubfoldersOperation extends AbstractDOMEditController.AbstractEditControllerOperation<DimensionElementFolderElement, Boolean> {
+		private static final long serialVersionUID = 2750318846190527713L;
+
+		private static final ShowSumInSubfoldersOperation INSTANCE = new ShowSumInSubfoldersOperation();
+
+		@Override
+		protected List<String> setValue(DOMUIContext context, DimensionElementFolderElement node, Boolean value) {
+			boolean showSum = value.booleanValue();
+			boolean changed = false;
+			for (DimensionElementFolderElement folder : getNestedFolders(node)) {
+				// An empty result means that the folder already had the wanted state.
+				if (!folder.setShowSum(context, showSum).isEmpty()) {
+					changed = true;
+				}
+			}
+			return changed ? Collections.singletonList(EditController.SHOW_SUM_IN_SUBFOLDERS) : Collections.emptyList();
+		}
+
+		@Override
+		protected Boolean getValue(DOMUIContext context, DimensionElementFolderElement node) {
+			// Without nested folders there is nothing that shows a sum, so the value is false.
+			List<DimensionElementFolderElement> folders = getNestedFolders(node);
+			return Boolean.valueOf(!folders.isEmpty() && folders.stream().allMatch(DimensionElementFolderElement::isShowSum));
+		}
+
+		private static List<DimensionElementFolderElement> getNestedFolders(DimensionElementFolderElement node) {
+			List<DimensionElementFolderElement> result = new ArrayList<>();
+			Iterator<AbstractDOMNode> it = node.getTreeIterator();
+			while (it.hasNext()) {
+				AbstractDOMNode next = it.next();
+				if ((next != node) && (next instanceof DimensionElementFolderElement)) {
+					result.add((DimensionElementFolderElement) next);
+				}
+			}
+			return result;
 		}
 	}
 
